When Matou workshops' territories overlap, a death inside the overlap goes to whichever workshop happens to be listed first, not the one whose core is closest. If that workshop's pots are all full, or the dead creature is that owner's own bug, the death feeds nobody, even when a neighbouring territory has room. Deaths in the overlap should go to the nearest core that can take them, falling back to the next nearest. An owner's own bugs still never feed that owner's pots, but may now feed a neighbour's.

Today onDeath walks Workshops.all in whatever order it yields entries and stops at the first one whose dimension matches and that inside accepts. From there every outcome ends the handler. If the dead entity is a MatouBugEntity of that entry's owner, it returns. If no pot of that owner has room, it returns. Otherwise it feeds the least-fed pot and returns. The comments admit this: only the first matching territory is used, and no later territory is tried even when its owner has room.

That makes the food depend on registry order, which players can't see and which has nothing to do with where the death happened. Take two grade-4 Matou cores, A at x 100 and B at x 130, both at z 0, with A listed first. A 20-health mob dies at x 120.5, z 0.5. Measured from the block centres, its squared distance is 400 to A and 100 to B, so both territories hold it. Today A gets round(20 × 0.3) = 6 food, though B's core is twice as close. If A's pots are all full, nobody gets anything. If the mob is one of A's own bugs, nobody gets anything either, while B would happily take it.

I want two things. The territory whose core is horizontally nearest the death is tried first. A territory that can't take the death hands it on to the next nearest. In the example, B now gets the 6 food. If B's pots are all full, A gets it. If the dead mob is B's own bug, B is skipped and A is fed. A death that only one territory covers behaves exactly as before, and so does one that no territory covers.

The ordering needs the same distance that inside already computes. So I pull the centre-of-block squared distance out into a small distanceSq helper and have inside compare it against RADIUS squared. inside keeps its public signature and its result. That matters because Workshops calls it with an entry and a position's x and z to decide whether a spot belongs to the workshop. The helper uses the same +0.5 offsets, so the ordering and the membership test can't drift apart.

In onDeath I first collect every entry in the dead entity's dimension that contains the death into a list. I sort it with Comparator.comparingDouble over distanceSq, then walk it. The own-bug check and the empty-pot check become continue instead of return. The handler returns as soon as one pot is fed. Finding the roomiest pot moves into a private helper so the loop stays readable. The pot choice is unchanged: filter to fedShare below 1.0 and take the minimum, or null. The stray fully-qualified java.util.Comparator goes away, since Comparator is already imported. The LOWEST priority, the cancellation check, the food formula with its floor of 1, and the SCULK_SOUL particles all stay as they are.

I considered an alternative that keeps one pass over Workshops.all and only replaces the early returns with continue. That would fix the full-pots case but still pick by registry order, which is the more visible oddity. Another option is to spread the food across all overlapping territories. But the existing comment is deliberate that one death never feeds two workshops, and splitting would make a 1-health death worth less than 1 per pot, against the floor of 1. Nearest-first with fallback keeps one death feeding one pot.

There are a few edge cases. Two cores at exactly the same distance keep their registry order, because List.sort is stable, so ties behave as before. One owner with two overlapping workshops is handled naturally, since each entry looks up pots by its own owner and interior. The own-bug rule now reads "doesn't feed that owner's pots" rather than "feeds nobody". I am changing that on purpose and fixing the comment to say so. The lambda captures the dead entity's x and z as locals, so they are effectively final. The collection loop's variable is out of scope before the sort lambda declares its own parameter, so the names don't clash.

The collected list is small in practice, because only territories within 48 blocks of the death end up in it. Building it costs one allocation for every uncancelled server-side death, whether or not it lands in a territory. I also expect Workshops.all to be probably iterable only, so I build the list by hand rather than relying on a stream from it.

Tests should pin down four cases with two overlapping grade-4 Matou cores. First, a death closer to the second-listed core feeds the second owner's pot. Second, when the nearer owner's pots are all full, the farther owner's least-fed pot gets the food. Third, an owner's own bug dying nearest their core feeds the neighbour instead. Fourth, when every candidate is full or excluded, nothing is fed and no particles are sent. A single-territory death should still give 6 food for 20 max health and 1 for 1 max health.

@@ -1,6 +1,8 @@
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +17,9 @@
 
 /**
  * The ground around a grade-4 Matou workshop: within {@link #RADIUS} of the
- * core, deaths feed the owner's least-fed insect pot.
+ * core, deaths feed the owner's least-fed insect pot. Where territories
+ * overlap, the nearest core is tried first, and a territory that cannot take
+ * the death passes it on to the next nearest.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class MatouTerritory {
@@ -31,18 +35,31 @@
 
     private MatouTerritory() {}
 
-    public static boolean inside(Workshops.Entry e, double x, double z) {
+    /** Squared horizontal distance from the centre of the core block. */
+    static double distanceSq(Workshops.Entry e, double x, double z) {
         // Measured from the centre of the core block: a core at x 100 is taken as x 100.5.
         double dx = x - (e.core().getX() + 0.5), dz = z - (e.core().getZ() + 0.5);
+        return dx * dx + dz * dz;
+    }
+
+    public static boolean inside(Workshops.Entry e, double x, double z) {
         // Only horizontal distance counts, so the territory is a column of radius 48 at every
         // height, with 48 squared being 2304.
         return e.family() == MagusFamily.MATOU && e.grade() >= GRADE
-                && dx * dx + dz * dz <= RADIUS * RADIUS;
+                && distanceSq(e, x, z) <= RADIUS * RADIUS;
+    }
+
+    /** The owner's least-fed pot that still has room, or null when every pot is full. */
+    private static InsectPotBlockEntity roomiestPot(ServerLevel level, Workshops.Entry e) {
+        return InsectPotBlockEntity.loaded(level, e.owner(), e.interior()).stream()
+                .filter(p -> p.fedShare() < 1.0)
+                .min(Comparator.comparingDouble(InsectPotBlockEntity::fedShare))
+                .orElse(null);
     }
 
     /**
-     * Feeds a death inside a territory to the owner's least-fed pot that
-     * still has room.
+     * Feeds a death inside a territory to the least-fed pot with room of the
+     * nearest territory that can take it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -51,18 +68,21 @@
         // nothing.
         if (event.isCanceled() || !(dead.level() instanceof ServerLevel level)) return;
         String dim = level.dimension().location().toString();
-        // Only the first matching territory is used; overlapping workshops never both receive food
-        // from one death.
+        double x = dead.getX(), z = dead.getZ();
+        // Every territory holding the death is a candidate, nearest core first; ties keep the
+        // workshop order.
+        List<Workshops.Entry> candidates = new ArrayList<>();
         for (Workshops.Entry e : Workshops.all(level.getServer())) {
-            if (!e.dimension().equals(dim) || !inside(e, dead.getX(), dead.getZ())) continue;
-            // The owner's own bugs don't feed the pots.
-            if (dead instanceof MatouBugEntity bug && e.owner().equals(bug.getOwnerUUID())) return;
-            InsectPotBlockEntity pot = InsectPotBlockEntity.loaded(level, e.owner(), e.interior()).stream()
-                    .filter(p -> p.fedShare() < 1.0)
-                    .min(java.util.Comparator.comparingDouble(InsectPotBlockEntity::fedShare))
-                    .orElse(null);
-            // No later territory is tried, even when its owner has room.
-            if (pot == null) return;   // every pot is full
+            if (e.dimension().equals(dim) && inside(e, x, z)) candidates.add(e);
+        }
+        candidates.sort(Comparator.comparingDouble((Workshops.Entry c) -> distanceSq(c, x, z)));
+        // Only one territory is fed; overlapping workshops never both receive food from one death.
+        for (Workshops.Entry e : candidates) {
+            // The owner's own bugs don't feed that owner's pots, but may feed a neighbour's.
+            if (dead instanceof MatouBugEntity bug && e.owner().equals(bug.getOwnerUUID())) continue;
+            InsectPotBlockEntity pot = roomiestPot(level, e);
+            // Every pot is full: the death passes on to the next nearest territory.
+            if (pot == null) continue;
             // Food is rounded and at least 1. 20 max health gives 6, and 1 max health gives
             // round(0.3), which is 0, raised to 1.
             pot.feedFromTerritory(Math.max(1, Math.round(dead.getMaxHealth() * FOOD_PER_HEALTH)));
